The crop translation view model builds and stores its history record in two places: once when a translated picture finishes downloading and once after plain text recognition. Both spell out the same time label, record construction and save call, so a change to how a record is stored has to be made twice and can easily drift. Disarming the five-second timeout is repeated in the same way, and the recognition path buries its success case inside a negated condition. Each of these steps should exist once and read straight through, with saved records, published values, errors and timing unchanged for callers.

Two flows in this view model end by saving a history record. When a translated picture finishes downloading, the callback destructures ocrResult into type and langType, builds an RCOcrRecordBean with a label from LocalHelper.dateFormatTime(type.des), and later passes it to mLocalRepository.insertOrUpdateRecord with true, true and the result. The recognition path does the same with its own local ocrResult. The constructor arguments match, the two flags match, and only the fields filled in on the result beforehand differ.

That is the real weakness: the rule for what a record contains and how it is stored has no single home. Someone who changes the label or one of those flags for the download path has nothing pointing them to the recognition path, and the two kinds of history entry quietly diverge. I want one private function that takes the result, builds the record, stores both and hands the record back.

Returning the record rather than publishing it matters, because the two flows publish at different moments. The download path sets progress to 100, waits 200 ms and only then lets onSuccess put the record into recordLiveData, so the full bar is seen first. The recognition path sets recordLiveData inside the block, before onSuccess hides loading. If the shared function published as well, one of those orders would change. So it stops at saving, and each caller keeps its own timing.

The function is a suspend one. Both call sites already run inside a call block launched from viewModelScope, and the download block uses delay, so suspending there is fine. insertOrUpdateRecord is probably a suspend function itself; if it turns out to be a plain one, the modifier costs a compiler warning and nothing else.

The download path still needs type after the save, for the points, the text in the event and the usage counter. I keep a destructuring of just the first component there, taken before the save as it is today. That way the value cannot be affected by a later imageTrans call replacing ocrResult while the save is suspended. The branch that follows the save does not change at all.

One small ordering shift comes with this. The record is now built just before it is stored, after downloadFile and cropFile are set, or after tranLangType is set on the recognition side. None of those fields goes into the record, which takes only the label, type and langType, so its content is the same apart from the label being computed a moment later. If the list of downloaded paths is empty, reading index 0 still throws before anything is saved, exactly as now, and the failure still ends in onError.

The recognition path also becomes easier to follow if the failure comes first. Today the condition is a negated isEmpty, the whole success case sits inside it, and the exception waits in the else branch. Take a result whose txtContentLine is "": the present code skips the long branch and throws OcrException(20013); the new code throws the same exception immediately and saves nothing. Take "hello" with a langType missing from the map: both versions set tranLangType to RCTranLangType.AUTO, save the record once and then publish it.

The timeout has a smaller version of the same problem. onTaskId and startTranslate each contain the same null-safe removeCallbacks expression, which is one idea: disarm whatever is pending. I give it a name and call it from both. I do not set timeoutRunnable to null there, although that is tempting, because the property is readable from outside the class and today keeps the last runnable after it is disarmed. In startTranslate the new runnable is assigned and then read back through a null check just to post it; chaining the post onto its creation removes a check that can never fail. The delay stays 5000 and the body of the runnable is untouched, so a task whose id is "abc" still disarms the timeout and one with a null id still leaves it running.

I considered moving the whole arming step out of the callback too, but it has a single caller, and lifting it away from the loading and progress resets beside it would only make startTranslate harder to read. Shared code is worth having here only where something is actually repeated.

RCCropTranFragment calls cancelTranslate, imageTrans and ocr, and none of those calls needs to change. A test should pin that both flows reach insertOrUpdateRecord once, with true, true and the result that was just filled in, and that the record published afterwards is the one that was saved. For recognition I would add the empty-text case, checking that nothing is stored or published. For the timeout, a second startTranslate should leave only one pending runnable, and a non-empty task id should leave none.

@@ -100,15 +100,14 @@
 
                     translateJob = viewModelScope.launch {
                         call {
-                            // Takes the first two components of ocrResult; type supplies the time
-                            // label text, the points and the usage counter key.
-                            val (type, langType) = ocrResult
-                            val ocrRecord = RCOcrRecordBean(LocalHelper.dateFormatTime(type.des), type, langType)
+                            // Read before the save; type supplies the points, the event text and
+                            // the usage counter key.
+                            val (type) = ocrResult
                             // Only the first downloaded path is kept; an empty path list throws
                             // here and ends in onError.
                             ocrResult.downloadFile = arg.targetFileAbsPaths[0]
                             ocrResult.cropFile = cropFilePath
-                            mLocalRepository.insertOrUpdateRecord(ocrRecord, true, true, ocrResult)
+                            val ocrRecord = saveRecord(ocrResult)
                             // VIP users post a point-consumption event with the type's points, and
                             // everyone else has the usage count for this type decremented.
                             if (AppPreferences.currentUser.isVip) {
@@ -141,7 +140,7 @@
                     if (!taskId.isNullOrEmpty()) {
                         // A non-empty task id disarms the 5-second cancel; a null or empty id
                         // leaves it armed, so the task is still cancelled when time runs out.
-                        timeoutRunnable?.let { handler.removeCallbacks(it) }
+                        disarmTimeout()
                     }
                 }
 
@@ -182,21 +181,41 @@
                 override fun startTranslate() {
                     // Removing the earlier runnable first keeps a previous task's timeout from
                     // cancelling this new one.
-                    timeoutRunnable?.let { handler.removeCallbacks(it) }
+                    disarmTimeout()
                     /* 5秒内未收到任务id则取消翻译 */
                     timeoutRunnable = Runnable {
                         // When the timeout fires, this stops the query, cancels any save job and
                         // hides loading.
                         cancelTranslate()
                         toast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
-                    timeoutRunnable?.let { handler.postDelayed(it, 5000) }
+                    }.also { handler.postDelayed(it, 5000) }
 
                     loadingLiveData.value = true
                     progressLiveData.value = 0
                 }
             })
         }
+    }
+
+    /**
+     * Takes the pending timeout, if any, off handler. timeoutRunnable keeps its value, so calling
+     * this again is harmless.
+     */
+    private fun disarmTimeout() {
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
+     * Builds the history record for result and stores both. Fields of result that belong in storage
+     * must be filled in first. The record is returned, not published, because image translation and
+     * ocr publish it at different moments.
+     */
+    private suspend fun saveRecord(result: RCOcrResultBean): RCOcrRecordBean {
+        // The first two components of result; type also supplies the time label text.
+        val (type, langType) = result
+        val ocrRecord = RCOcrRecordBean(LocalHelper.dateFormatTime(type.des), type, langType)
+        mLocalRepository.insertOrUpdateRecord(ocrRecord, true, true, result)
+        return ocrRecord
     }
 
     fun imageTrans(ocrResultBean: RCOcrResultBean, fromLanguage: String, toLanguage: String) {
@@ -228,19 +247,13 @@
                 val ocrResult = mOcrRepository.ocrResultCameraScan(ocrResultBean, false, "")
                 // Empty line text counts as failure: the exception thrown below goes to onError
                 // and its message is shown as a toast.
-                if (!TextUtils.isEmpty(ocrResult.txtContentLine)) {
-                    val (type, langType) = ocrResult
-                    val ocrRecord = RCOcrRecordBean(LocalHelper.dateFormatTime(type.des), type, langType)
-                    // A language missing from the map falls back to AUTO.
-                    val tranLangType = UIDataProvider.langToTranLangMap()[ocrResult.langType] ?: RCTranLangType.AUTO
-
-                    ocrResult.tranLangType = tranLangType
-                    mLocalRepository.insertOrUpdateRecord(ocrRecord, true, true, ocrResult)
-                    // The record is published inside the block, before onSuccess hides loading.
-                    recordLiveData.value = ocrRecord
-                } else {
+                if (TextUtils.isEmpty(ocrResult.txtContentLine)) {
                     throw OcrException(20013)
                 }
+                // A language missing from the map falls back to AUTO.
+                ocrResult.tranLangType = UIDataProvider.langToTranLangMap()[ocrResult.langType] ?: RCTranLangType.AUTO
+                // The record is published inside the block, before onSuccess hides loading.
+                recordLiveData.value = saveRecord(ocrResult)
             }.onSuccess {
                 loadingLiveData.value = false
             }.onError {
